The main screen refers to its four bottom bar tabs by bare numbers. The same 1 to 4 appear in the bar's selection listener, in the choice of the default tab at startup and in path navigation, and only comments say which number means which tab. Anyone reading or reordering the tabs has to keep all those places in step by memory, and a wrong digit still compiles. Please make every tab selection in this class say which tab it means, with the numbering written down once. Which tab opens in each case must not change.

The bottom bar identifies its tabs by int, and this class speaks that numbering in three methods. The listener in initView switches on index with cases 1 to 4 and then selects 2 as the starting tab. pageForward picks 3, 2 or 1 depending on isTodayFirstStart and WelfareState. navigate turns a path into 4, 1, 3 or 2. Nothing in the code ties these digits together. The key to them is a comment above the listener, and pageForward repeats part of it in its own comment by putting the digits in parentheses.

The weakness is that the meaning lives in prose. A line such as mBottomBar.setSelectedIndex(3, false) says nothing until I look up the mapping, and setSelectedIndex(4, false) in the same spot would compile just as happily. If the tabs were ever reordered, I would have to find every digit, decide whether it is a tab index, and fix two comments as well. The fragment tags already show the better habit: TAG_FRAGMENT_STORE and its siblings are named once and used by name inside the same switch whose case labels are raw numbers.

So I give the four positions names next to those tags: TAB_INDEX_BOOKSHELF is 1, TAB_INDEX_STORE is 2, TAB_INDEX_WELFARE is 3 and TAB_INDEX_MY is 4. All three methods then use the names. They are static final ints initialised from literals, so they are compile-time constants and legal as case labels. The switch keeps its form, its order and its default branch.

An enum is the other obvious candidate, and I decide against it. The listener hands over an index that is matched against int labels, and setSelectedIndex is given an int, so an enum would need a conversion in both directions at every call. That adds more machinery than the four numbers deserve. Reusing the TAG_FRAGMENT strings as the key has the same drawback and would mix fragment lookup with bar position. It is possible that MainBottomBarView has constants of its own for these positions; that still has to be checked, and if it does, these four should probably take their values from there.

I keep the new names private. MainActivity extends this class and overrides handleMessage, handlerEvent and init among others, and none of those signatures are touched. Private constants cannot collide with anything the subclass declares, and there is no reason yet to offer them more widely. If a subclass turns out to select tabs itself, widening them later is compatible.

Two examples confirm that behaviour stays put. For the path "/welfare", navigate today reaches setSelectedIndex(3, false); afterwards it reaches setSelectedIndex(TAB_INDEX_WELFARE, false), which is the same call with 3. For "/store?x=1" the prefix is "/store", so today the bar gets 2, and because the prefix differs from the path the check on prefix.equals(path) still lets the extra forwarding go ahead. With the name in place the bar still gets 2 and that check is unchanged. In the listener, index 3 leads to switchFragment with "/welfare" and TAG_FRAGMENT_WELFARE both before and after, and an index such as 5 still falls to default and does nothing.

The comments have to move along with the code. The one above the listener recites the numbers, which would now duplicate the constants and could drift from them, so it only says that each index opens its tab and that others are ignored. The one in pageForward drops its parenthesised digits and keeps the rule itself: welfare on the first start of the day when getHasReceiveWelfare() is 0, otherwise store, and bookshelf on later starts. The numbering is then documented in one place, beside the values.

The main risk is a swapped name, since the compiler accepts any of the four anywhere. A test should therefore pin the mapping from outside with literal numbers: "/my" selects 4, "/bookshelf" 1, "/welfare" 3, and both "/store" and "/" select 2. It should also cover the three outcomes of pageForward, which are 3, 2 and 1. Literals matter there, because a test written with the same names would pass even if two values were exchanged.

@@ -98,6 +98,14 @@
     public static final String TAG_FRAGMENT_STORE = "store";
     public static final String TAG_FRAGMENT_WELFARE = "welfare";
     public static final String TAG_FRAGMENT_MY = "my_fragment";
+    /**
+     * Positions of the tabs in the bottom bar, counted from 1. The bar reports them to its
+     * selected listener and takes them in setSelectedIndex.
+     */
+    private static final int TAB_INDEX_BOOKSHELF = 1;
+    private static final int TAB_INDEX_STORE = 2;
+    private static final int TAB_INDEX_WELFARE = 3;
+    private static final int TAB_INDEX_MY = 4;
     protected final String TAG = "BaseMainActivity";
     protected Context mContext;
     private MainBottomBarView mBottomBar;
@@ -370,17 +378,16 @@
 
     private void initView() {
         mBottomBar = (MainBottomBarView) findViewById(R.id.bottom_bar);
-        // Maps bar indexes to tabs: 1 bookshelf, 2 store, 3 welfare, 4 my. Other indexes do
-        // nothing.
+        // Each TAB_INDEX_ value opens the fragment of its tab. Any other index is ignored.
         mBottomBar.setSelectedListener((index, selected) -> {
             if (selected) {
                 LoginFundToast.getInstance().cancel();
             }
             switch (index) {
-                case 1:
+                case TAB_INDEX_BOOKSHELF:
                     switchFragment("/bookshelf", TAG_FRAGMENT_BOOKSHELF, selected);
                     break;
-                case 2:
+                case TAB_INDEX_STORE:
                     // Tapping the store tab while the rocket shows scrolls the store to the top.
                     // switchFragment then returns early if the store is already showing.
                     if(isShowTopRocket){
@@ -388,10 +395,10 @@
                     }
                     switchFragment("/store", TAG_FRAGMENT_STORE, selected);
                     break;
-                case 3:
+                case TAB_INDEX_WELFARE:
                     switchFragment("/welfare", TAG_FRAGMENT_WELFARE, selected);
                     break;
-                case 4:
+                case TAB_INDEX_MY:
                     switchFragment("/my", TAG_FRAGMENT_MY, selected);
                     break;
                 default:
@@ -399,7 +406,7 @@
             }
         });
         // Starts on the store tab; pageForward may select another tab later.
-        mBottomBar.setSelectedIndex(2, false);
+        mBottomBar.setSelectedIndex(TAB_INDEX_STORE, false);
     }
 
     private void switchFragment(String targetPageUrl, String tag, boolean isUserActive) {
@@ -703,16 +710,16 @@
      */
     private void pageForward() {
         if (mBottomBar == null) return;
-        // On the first start of the day, the welfare tab (3) is chosen if getHasReceiveWelfare()
-        // is 0, otherwise the store (2). On later starts the bookshelf (1) is chosen.
+        // On the first start of the day, the welfare tab is chosen if getHasReceiveWelfare() is
+        // 0, otherwise the store. On later starts the bookshelf is chosen.
         if (isTodayFirstStart) {
             if (WelfareState.getInstance().getHasReceiveWelfare() == 0) {
-                mBottomBar.setSelectedIndex(3, false);
+                mBottomBar.setSelectedIndex(TAB_INDEX_WELFARE, false);
             } else {
-                mBottomBar.setSelectedIndex(2, false);
+                mBottomBar.setSelectedIndex(TAB_INDEX_STORE, false);
             }
         } else {
-            mBottomBar.setSelectedIndex(1, false);
+            mBottomBar.setSelectedIndex(TAB_INDEX_BOOKSHELF, false);
         }
         // The launch intent runs after the default tab is set, so a deep link can still select
         // another tab.
@@ -728,13 +735,13 @@
             // forwarded to the store fragment.
             String prefix = Uri.parse(path).getPath();
             if ("/my".equalsIgnoreCase(prefix)) {
-                mBottomBar.setSelectedIndex(4, false);
+                mBottomBar.setSelectedIndex(TAB_INDEX_MY, false);
             } else if ("/bookshelf".equalsIgnoreCase(prefix)) {
-                mBottomBar.setSelectedIndex(1, false);
+                mBottomBar.setSelectedIndex(TAB_INDEX_BOOKSHELF, false);
             } else if ("/welfare".equalsIgnoreCase(prefix)) {
-                mBottomBar.setSelectedIndex(3, false);
+                mBottomBar.setSelectedIndex(TAB_INDEX_WELFARE, false);
             } else if ("/store".equalsIgnoreCase(prefix) || "/".equalsIgnoreCase(prefix)) {
-                mBottomBar.setSelectedIndex(2, false);
+                mBottomBar.setSelectedIndex(TAB_INDEX_STORE, false);
                 if (!prefix.equals(path)) {
                     ReactFragment fragment = getStoreFragment();
                     if (fragment != null)
